The chat is meant to show only the newest order message, but that clean-up happens only when polling for new messages. History pulled in by pull-to-refresh, or by the initial load, can still show several order rows at once. Every way of loading should leave a single order row.

In `loadAllAskPrice`, the type-2 (poll) branch appends the new messages to `msgList`. It then walks the list backward, keeps the last message whose `isOrder()` is true and removes every earlier one. The type-1 (refresh) branch only does `msgList.addAll(0, ...)` and notifies the adapter. `initAllAskPrice` likewise appends the history and resets the adapter without any pass. Older history can contain order messages, so both paths can leave several order rows in the list.

Take a list holding [7 (order), 8, 9]. A refresh then returns the older messages 3 (order) and 4. Today the list becomes [3 (order), 4, 7 (order), 8, 9] and shows two order rows. With the pass applied after the refresh too, it becomes [4, 7, 8, 9]. An initial history such as [1 (order), 2, 5 (order)] today stays as it is. With the pass it becomes [2, 5].

I am moving the existing backward loop into one private method and calling it from all three places: after the refresh insert, after the poll append (in place of the inline loop), and in the initial load before the adapter is set. That keeps one definition of "latest order wins". Copying the loop into the refresh branch and the initial load would give three copies. I considered running the pass only on the incoming batch, but that is not enough. A batch without an order next to an existing order is fine, but a refresh batch with its own order still has to be checked against the newer order already in the list. So the pass has to walk the whole list.

Edge cases: the pass never removes the last element. If that element is an order it is the one kept, so the poll anchor (the last id) is unaffected. It can remove index 0 after a refresh. The next refresh then anchors on a newer id and probably gets that older order message back. The pass removes it again, so no duplicate appears. Scrolling stays as it is: the poll branch and the initial load scroll to the bottom, and the refresh branch does not. A test should load a refresh batch that contains an older order message while a newer one is already listed, and check that exactly one order row remains and that it is the newest.

@@ -519,26 +519,14 @@
 								Collections.reverse(result.getList());
 								if(type==1){
 									msgList.addAll(0, result.getList());
+									// Older history may carry order messages as well.
+									keepLatestOrderMessage();
 									adapter.notifyDataSetChanged();
 									
 								}else{
 									msgList.addAll(result.getList());
 									// 只保留最新的一条订单消息
-									boolean hasOrder = false;
-									// Walking backward keeps only the last order message and
-									// removes earlier ones; removing at i does not shift the
-									// indices still to visit. Example: [A(order), B, C(order)]
-									// becomes [B, C].
-									for(int i=msgList.size()-1;i>=0;i--){
-										Message msg = msgList.get(i);
-										if(!hasOrder){
-											hasOrder=msg.isOrder();
-										}else{
-											if(msg.isOrder()){
-												msgList.remove(i);
-											}
-										}
-									}
+									keepLatestOrderMessage();
 									adapter.notifyDataSetChanged();
 									// 滚动到底部
 									listView.setSelection(listView.getBottom());
@@ -558,6 +546,23 @@
 			task.execute("");
 		}
 
+	}
+
+	/**
+	 * 只保留最新的一条订单消息: walking backward keeps only the last order message and removes
+	 * earlier ones; removing at i does not shift the indices still to visit. Example:
+	 * [A(order), B, C(order)] becomes [B, C].
+	 */
+	private void keepLatestOrderMessage(){
+		boolean hasOrder = false;
+		for(int i=msgList.size()-1;i>=0;i--){
+			Message msg = msgList.get(i);
+			if(!hasOrder){
+				hasOrder=msg.isOrder();
+			}else if(msg.isOrder()){
+				msgList.remove(i);
+			}
+		}
 	}
 
 	   // 加载数据
@@ -604,6 +609,7 @@
 								if(result.getList()!=null){
 									Collections.reverse(result.getList());
 									msgList.addAll(result.getList());
+									keepLatestOrderMessage();
 									listView.setAdapter(adapter);
 									// 滚动到底部
 									listView.setSelection(listView.getBottom());
